The fake media store in the media tests behaves unlike the real one in ways that can hide app bugs or break tests for the wrong reason. It only answers the first requested column and fails outright when asked for several columns or for all of them. It finds an entry by number alone, so an entry saved as a picture also comes back under the video collection. An unknown number makes the fake itself throw instead of returning nothing. The fake should answer like a real media store, and the tests should pin down which collection each saved or picked file lands in.

The media tests install their own content provider for the media store authority so that saving a photo and picking from the gallery can run under Robolectric. `insert` appends the values to `rows` and hands back the collection URI with the row count appended as its id. `query` parses that id from whatever URI it is given, takes `rows.get(id - 1)`, and builds a one-row `MatrixCursor` holding only `columns[0]`.

That lookup has three weaknesses. First, `MatrixCursor.addRow` needs exactly one value per column. If the app asks for two columns, say DISPLAY_NAME and DATA, the cursor has two columns but the row has one value. The fake then throws an IllegalArgumentException from inside the provider, and the app is never tested. A null projection, which is legal and means all columns, reaches `new MatrixCursor(null)` and fails as well. Second, the collection part of the URI is ignored. If the only entry is image 1, a query for the video collection with id 1 still returns the image's path, which the real store never does. An app that built the wrong URI would pass. Third, a URI the store never handed out, such as id 7 with one row stored, ends in an IndexOutOfBoundsException from `rows.get(6)`. A real store would return an empty cursor there.

So the fake should remember the exact URI it returned for each insert. A query then resolves only when the URI matches one of those, and it answers every requested column from that row's values. A null projection answers all the keys the row was inserted with. An unknown or mismatched URI gives an empty cursor with the requested columns. Ids stay a single running count across collections, as they already are. That matches the real media store, where items share one numbering no matter which collection they belong to.

I keep `rows` as it is, a plain list of the inserted values in insertion order. The photo test reads `mediaStore.rows.get(0)` for the DATA column, and that has to keep working. Next to it I keep a second list, `entries`, holding the returned item URIs at the same index. Two parallel lists are less tidy than a map, but a map keyed by URI would lose the insertion order the existing assertions rely on. It would also force the photo test to find its entry another way.

I also considered working out the collection by cutting the id off the queried URI and comparing the rest. That treats any id in the right collection as valid and still needs a bounds check. Matching the whole item URI against what was handed out is stricter and simpler. `Uri.equals` compares the string forms, so the URI the app receives as intent data matches the stored one exactly.

The example values follow from the lines. With image 1 stored with DATA "/pictures/a.png" and DISPLAY_NAME "a.png", asking for DISPLAY_NAME and DATA now gives one row, "a.png" and "/pictures/a.png". Today it throws. The same id under the video collection now gives a cursor with zero rows. Today it gives "/pictures/a.png". A null projection now gives one row whose DATA column, found by name, holds the path.

The `pick` helper inserts the picked file and feeds the URI back to the activity. It now also returns that URI, so a test can compare it with what the app ends up using. Callers that ignore the result are unaffected, since returning a value from a method called as a statement changes nothing for them.

The photo test asserts the saved path in the first row, but not where it was registered or how often. Any collection would satisfy it, and so would several inserts. I add that exactly one row is stored and that its URI is image 1 in the external images collection. The app probably inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, given that the row carries the file path directly; if the first run shows otherwise, the app is the place to look.

A new test picks a tall picture from the gallery and then a wide video. The picture gets image 1 and the video gets video 2, and the test checks both returned URIs. It also checks that the video view plays the video's own URI, that the screen turns to landscape from the 640 by 360 frame, and that the picture view is hidden. This pins down that two picks in a row each resolve their own entry through the collection they came from.

A second new test exercises the fake directly through the activity's content resolver. It inserts one picture with two columns, reads them back in reverse order, and reads all columns with a null projection. It then asks for the same id under the video collection and expects no rows. Without this test a later change to the fake could quietly bring back the cross-collection lookup. The cursors are closed with try-with-resources, since `Cursor` is closeable.

The existing video test still expects the video URI to end in "/1". That remains true, because only one insert happens in it. The numbering and the constructor of the returned URIs are unchanged, so nothing that compares against `EXTERNAL_CONTENT_URI + "/1"` moves. The Javadoc of the provider now also describes the shared numbering and the per-collection lookup, so it stays accurate.

@@ -45,18 +45,30 @@
 /** Pictures, video, sharing, leaving, the rewarded ad and permissions. */
 public class MediaTest extends BoardTest {
 
-    /** The device's media store as an app targeting SDK 28 sees it: rows with their files' paths. */
+    /**
+     * The device's media store as an app targeting SDK 28 sees it: rows with their files' paths,
+     * numbered across all collections and found only under the URI handed out for them.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        final List<Uri> entries = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            Uri entry = ContentUris.withAppendedId(uri, rows.size());
+            entries.add(entry);
+            return entry;
         }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            int index = entries.indexOf(uri);
+            ContentValues row = index < 0 ? new ContentValues() : rows.get(index);
+            if (columns == null) columns = row.keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri) - 1).get(columns[0])});
+            if (index < 0) return cursor;
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+            cursor.addRow(values);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -73,7 +85,7 @@
     }
 
     /** Picks a file as the gallery would: its media store URI, whose DATA column gives the path. */
-    void pick(int button, Uri store, String path) {
+    Uri pick(int button, Uri store, String path) {
         click(button);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -82,6 +94,7 @@
         Uri picked = activity.getContentResolver().insert(store, values);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         idle(600);
+        return picked;
     }
 
     @Test
@@ -95,6 +108,8 @@
         assertEquals(0, new File(images, "Image-10.jpg").length() + new File(images, "Image-3.jpg").length());
         assertEquals("Image saved to /FutsalBoard/Images", toast());
         assertEquals(saved.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), mediaStore.entries.get(0));
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
     }
 
@@ -149,6 +164,25 @@
     }
 
     @Test
+    public void aVideoPickedAfterAPictureLooksUpItsOwnEntry() throws Exception {
+        File picture = storage("tall.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri shown = pick(R.id.btnGalery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.getPath());
+        String path = storage("match.mp4").getPath();
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        Uri played = pick(R.id.btnVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shown);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), played);
+        assertEquals(played.toString(), shadowOf(MainActivity.videoViewPovrch).getVideoURIString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, view(R.id.rlVideoView).getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.imgViewPovrch.getVisibility());
+    }
+
+    @Test
     public void shareNeedsANetworkAndTheFacebookAppThenHandsOnTheScreenshot() {
         click(R.id.btnFbShare);
         assertEquals("You need facebook app installed on your device", toast());
@@ -224,4 +258,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void theMediaStoreAnswersEveryAskedColumnOnlyUnderTheEntrysOwnCollection() {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.MediaColumns.DATA, "/pictures/a.png");
+        picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.png");
+        Uri stored = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        try (Cursor found = activity.getContentResolver().query(stored,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals("a.png", found.getString(0));
+            assertEquals("/pictures/a.png", found.getString(1));
+        }
+        try (Cursor all = activity.getContentResolver().query(stored, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals("/pictures/a.png", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        Uri elsewhere = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(stored));
+        try (Cursor missing = activity.getContentResolver().query(elsewhere,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
 }
